If the location provider's getLocation throws, the exception escapes the polling loop and the update thread ends. The exception then goes to the thread's uncaught-exception handler, which on Android usually kills the app. If the app survives, the map silently freezes on its last location. Later setLocationProvider, onPause and onResume calls return at once and do nothing, and nothing ever polls again. A provider that fails once, for example on a transient sensor or IPC error, should not stop location updates for the life of the map. Failures should be reported to the app, and a provider that keeps failing should be polled less often.

Today the update thread's run method wraps its whole loop in a try that catches only InterruptedException. The poll itself is the call manager.onLocationChanged(provider.getLocation()), made outside LOCK. A RuntimeException thrown by a user-written getLocation therefore goes straight through the loop. The finally block sets finished and notifies, and the exception leaves run. From then on the manager has no thread. The pause, resumeUpdates and setProvider methods all have a loop condition that starts with !finished, so they return immediately. onLocationChanged is never called again, and currentLocation stays wherever it was.

The exception itself probably ends up in the default uncaught-exception handler. On Android that normally terminates the process, so one bad fix from a provider is enough to take the app down. Because the provider is code the library does not control, the library is the right place to absorb this. A provider that reads a system service, a socket or a file can fail transiently in perfectly ordinary situations.

What I want is simple. A failed poll is treated like a poll that returned nothing: the previous location stays, as it already does for a null result. The failure is handed to an optional listener the app can register on the manager, so it is not lost. Then the loop goes on. I add a public nested interface, OnLocationErrorListener, with one method. It receives the provider, the exception and the number of failures in a row. I also add a setter, setOnLocationErrorListener. The listener is kept in a volatile field because it is written from the app's thread and read on the update thread. A null listener simply means failures are dropped.

Catching only RuntimeException is deliberate. getLocation declares no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError, which still end the thread through the existing finally block. The listener is called from inside the catch on the update thread, outside both LOCK and the manager's own monitor. That matches how onLocationChanged already keeps the engine call outside the monitor. If the listener itself throws, that exception ends the thread. I document this instead of catching twice, because silently eating a bug in app code would be worse.

A second problem follows from the first. If a provider fails on every call, keeping the configured cadence means throwing and reporting roughly thirty times a second with the default 33 ms interval. With an interval of zero or less it is a tight loop with no wait at all. So after a failed poll the wait comes from a small static helper, failureInterval, and not from the raw interval. It starts from the configured interval, or from 33 ms if the interval is shorter. It doubles for each further failure in a row and stops at 5000 ms. A configured interval already longer than the cap is used unchanged, so failures never make polling faster than the app asked for.

With interval 33, the waits after the first, second and third failure in a row are 33, 66 and 132 ms. After the eighth failure the wait is 33 × 128 = 4224 ms. After the ninth it would be 8448, which is capped to 5000. With interval 0, where the current code never waits, the first failure waits 33 ms and the fourth waits 264 ms. With interval 10000 every failure waits 10000 ms, just like a successful poll. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow however long the failures go on. The failure counter itself is also guarded against wrapping at Integer.MAX_VALUE.

The counter is a local in run next to acknowledgePending and changeTaken. A successful poll resets it to zero. It is also reset whenever a pass takes a provider change. resumeUpdates sets providerChanged as well, so resuming starts a fresh count. That seems right, since a resume often follows a situation where the provider was unusable. The counter is not touched when the manager has already been collected: the provider is not polled then, just as it is not today.

The handshake with setLocationProvider needs a careful look. Today, if the first poll with a new provider throws, the waiting caller is released only because the thread dies and sets finished. After the change, the failed first poll still sets changeTaken, and the following pass flips acknowledged, so the caller is released the normal way. The continue after a change pass is kept, so the acknowledgement still comes without waiting. The only new thing on that path is that the error is reported first. I add a sentence to the Javadoc of setLocationProvider(provider, interval) saying that a throwing first poll still counts as acknowledged.

I considered catching the exception in onLocationChanged instead. That does not work, because the throw happens while the argument is being evaluated, before onLocationChanged is entered. I also considered restarting a fresh LocationUpdateThread after a crash. That would mean re-establishing pause and provider state across threads and racing with quit from finalize. Keeping the one thread alive is far simpler, and it leaves the existing handshake untouched.

The wait itself still happens on LOCK, with the same synchronized block. So pause, quit and setProvider still cut a long back-off wait short through notifyAll. A provider that fails for a while is therefore never stuck behind a five-second sleep when the app changes it or shuts the map down. I update the surrounding comment to say where the wait length now comes from.

onDestroy now also clears the error listener after updateThread.quit() returns. At that point the thread has finished, so no report can arrive afterwards. The listener will often capture an activity or view, and the manager can outlive the view until it is finalized. The comment there already explains why polling stops before the markers are removed, and that reasoning still holds.

Some comments need fixing. The class Javadoc gains a paragraph on failures and the back-off. The comment above the poll explains that a throwing getLocation leaves the previous location in place. The LocationUpdateThread Javadoc mentions the failure path. The finally comment claims the flag is set on exit "including after an interruption". It now lists the remaining ways out, which are an exception from the listener or from the engine call in onLocationChanged. The listener Javadoc also warns against calling onPause, onResume, onDestroy or setLocationProvider from the callback, because each of them waits for this very thread.

Callers keep working unchanged. The MapEngine code that constructs the manager, calls updateLocation, onPause, onResume and onDestroy, and the getters in the view, touch nothing whose signature or result changes. The visible difference is that a throwing provider no longer ends updates or reaches the uncaught-exception handler.

A test should pin down several things. First, a provider that throws on its first call and then returns a new location ends up with that location in currentLocation. Second, the listener sees consecutiveFailures of 1, 2, 3 for three failures in a row and 1 again after a success. Third, setLocationProvider returns even when the first poll throws. Fourth, onPause and onResume still block and release normally afterwards. Finally, failureInterval should give the values above for intervals 33, 0 and 10000.

@@ -13,6 +13,12 @@
  * 사용자 정의 {@link VSMLocationProvider#getLocation()} 메서드에서 넘겨주는 위치 정보가 변경되면 지도 화면을 다시 그리도록 요청한다.
  * <p/>
  * {@link VSMLocationProvider}를 등록하지 않으면 위치 정보가 기본 위치로 고정되어 있다.
+ * <p/>
+ * If {@link VSMLocationProvider#getLocation()} throws a {@link RuntimeException}, polling goes on
+ * and the map keeps the previous location. Each failure is reported to the listener set with
+ * {@link #setOnLocationErrorListener(OnLocationErrorListener)}, and while failures repeat the wait
+ * between polls grows up to five seconds. A successful poll, a provider change or a resume
+ * restores the configured interval.
  * @see VSMLocationProvider
  */
 public class VSMLocationManager {
@@ -38,6 +44,11 @@
     private VSMLocationData lastLocation;
     @NonNull
     private LocationComponent locationComponent;
+    /**
+     * Written from any thread and read on the update thread, hence volatile.
+     */
+    @Nullable
+    private volatile OnLocationErrorListener errorListener;
 
     /**
      * 지도 엔진 의존 객체
@@ -80,6 +91,22 @@
         }
     }
 
+    /**
+     * Called on the update thread when {@link VSMLocationProvider#getLocation()} throws. The
+     * current location is left as it is.
+     * @param provider provider whose getLocation failed
+     * @param error the exception it threw
+     * @param consecutiveFailures failures in a row, counting this one
+     */
+    void onLocationError(@NonNull VSMLocationProvider provider, @NonNull RuntimeException error,
+            int consecutiveFailures) {
+        final OnLocationErrorListener listener = errorListener;
+        if (listener != null) {
+            // Called outside the monitor, like the repaint request above.
+            listener.onLocationError(provider, error, consecutiveFailures);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void finalize() throws Throwable {
@@ -109,6 +136,9 @@
         // Stops polling first, so no later location arrives after the markers are removed.
         updateThread.quit();
         locationComponent.removeMarkers();
+        // The thread has finished, so no further error can be reported. Dropping the listener
+        // releases whatever it captured.
+        errorListener = null;
     }
 
     /**
@@ -154,6 +184,8 @@
     /**
      * Blocks until the update thread acknowledges the change, has applied a pause, or has
      * finished. An interval of zero or less means polling runs with no wait between polls.
+     * The first poll with the new provider counts as acknowledged even when getLocation throws;
+     * the failure is reported to the error listener and the failure count starts over.
      */
     public void setLocationProvider(@Nullable VSMLocationProvider provider, long interval) {
         updateThread.setProvider(provider, interval);
@@ -167,14 +199,50 @@
     @NonNull
     public LocationComponent getLocationComponent() {
         return locationComponent;
+    }
+
+    /**
+     * Sets the listener that hears about failures of the location provider. Passing null
+     * removes it; failures are then dropped and polling goes on.
+     * @param listener listener called on the location update thread, or null
+     */
+    public void setOnLocationErrorListener(@Nullable OnLocationErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Receives the exceptions that {@link VSMLocationProvider#getLocation()} throws.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * Called on the location update thread, outside any lock of the manager, each time
+         * {@link VSMLocationProvider#getLocation()} throws. The map keeps its previous location.
+         * <p/>
+         * An exception thrown from this method ends the update thread. onPause, onResume,
+         * onDestroy and setLocationProvider must not be called from here, because they wait for
+         * the update thread.
+         * @param provider provider whose getLocation failed
+         * @param error the exception it threw
+         * @param consecutiveFailures failures of this provider in a row, counting this one
+         */
+        void onLocationError(@NonNull VSMLocationProvider provider, @NonNull RuntimeException error,
+                int consecutiveFailures);
     }
 
     /**
      * Provider polling loop. Caller threads and this thread hand off through flags guarded by
      * LOCK. Callers set a request, notifyAll, then wait until the thread records that it was
      * applied.
+     * <p/>
+     * A RuntimeException from getLocation does not end the loop. It is reported to the manager,
+     * and the wait before the next poll grows with the number of failures in a row.
      */
     static class LocationUpdateThread extends Thread {
+        /** Wait after a failure when the configured interval is shorter than this. */
+        static final long MIN_FAILURE_INTERVAL = 33L;
+        /** Longest wait that repeated failures grow to. Longer configured intervals stay as set. */
+        static final long MAX_FAILURE_INTERVAL = 5000L;
+
         private WeakReference<VSMLocationManager> managerRef;
         private VSMLocationProvider provider;
         private long interval;
@@ -187,6 +255,26 @@
 
         LocationUpdateThread(WeakReference<VSMLocationManager> ref) {
             managerRef = ref;
+        }
+
+        /**
+         * Wait before the next poll after a failed one. It starts from the configured interval,
+         * or MIN_FAILURE_INTERVAL if that is shorter, and doubles for each further failure in a
+         * row up to MAX_FAILURE_INTERVAL. An interval already longer than the cap is returned
+         * unchanged.
+         * @param interval configured interval
+         * @param failures failures in a row, at least 1
+         * @return wait in milliseconds
+         */
+        static long failureInterval(long interval, int failures) {
+            long wait = interval > MIN_FAILURE_INTERVAL ? interval : MIN_FAILURE_INTERVAL;
+            if (wait >= MAX_FAILURE_INTERVAL) {
+                return wait;
+            }
+            for (int i = 1; i < failures && wait < MAX_FAILURE_INTERVAL; i++) {
+                wait <<= 1;
+            }
+            return Math.min(wait, MAX_FAILURE_INTERVAL);
         }
 
         public void setProvider(VSMLocationProvider provider, long interval) {
@@ -265,6 +353,7 @@
 
             boolean acknowledgePending = false;  // 변경된 provider로 위치를 한 번 조회했으면 다음 루프에서 완료 통지
             boolean changeTaken = false;         // 이번 루프에서 provider 변경 요청을 가져갔는지 여부
+            int failures = 0;                    // getLocation failures in a row
             try {
                 for (;;) {
                     VSMLocationProvider provider;
@@ -312,12 +401,32 @@
                         }
                     }
 
+                    // A pass that took a provider change or a resume starts a fresh failure count.
+                    if (changeTaken) {
+                        failures = 0;
+                    }
+
                     // getLocation runs outside LOCK. If the manager has already been collected,
-                    // the result is dropped.
+                    // the provider is not polled. A RuntimeException from getLocation is reported
+                    // to the manager, the previous location stays in place and the loop goes on.
+                    boolean failed = false;
                     if (provider != null) {
                         VSMLocationManager manager = managerRef.get();
                         if (manager != null) {
-                            manager.onLocationChanged(provider.getLocation());
+                            VSMLocationData location = null;
+                            try {
+                                location = provider.getLocation();
+                            } catch (RuntimeException e) {
+                                failed = true;
+                                if (failures < Integer.MAX_VALUE) {
+                                    failures++;
+                                }
+                                manager.onLocationError(provider, e, failures);
+                            }
+                            if (!failed) {
+                                failures = 0;
+                                manager.onLocationChanged(location);
+                            }
                         }
                     }
 
@@ -328,19 +437,21 @@
                         continue;
                     }
 
-                    // The wait is on LOCK, so pause, quit or setProvider cut the sleep short
-                    // through notifyAll.
-                    if (interval > 0) {
+                    // After a failed poll the wait grows with the failures in a row. The wait is
+                    // on LOCK, so pause, quit or setProvider cut the sleep short through notifyAll.
+                    long wait = failed ? failureInterval(interval, failures) : interval;
+                    if (wait > 0) {
                         synchronized (LOCK) {
-                            LOCK.wait(interval);
+                            LOCK.wait(wait);
                         }
                     }
                 }
             } catch (InterruptedException ignored) {
                 // 인터럽트되면 스레드를 종료한다
             } finally {
-                // Always set on exit, including after an interruption, so callers blocked on
-                // finished are released.
+                // Always set on exit, including after an interruption or an exception thrown by
+                // the error listener or the map engine, so callers blocked on finished are
+                // released.
                 synchronized (LOCK) {
                     finished = true;
                     LOCK.notifyAll();
